The pager only reports the bottom once the user has settled on the very last page, which is too late to fetch more videos without a stall. Callers should be able to choose how many pages before the end this starts, through `setBottomThreshold`, with today's behaviour as the default.

When a scroll settles on a new page, `onPageSelected` gets a second argument computed as `position == getItemCount() - 1`. That is true for exactly one page, the last. It is the natural signal for loading another batch, but by the time it arrives nothing is left to swipe to, so the user probably waits at the end of the list while the request runs. The cause is the fixed comparison: a screen has no way to ask for the signal earlier.

I want a distance from the end that defaults to 0. Changing the meaning of the flag for everyone would be wrong, because the two activities that build this manager set only a listener and must keep getting true on the last page alone. Adding a separate callback would force every `OnViewPagerListener` implementation to change for what is really the same question asked a little sooner. A setter next to `setOnViewPagerListener` leaves the constructor and the listener as they are.

With 10 items, settling on position 7 passes false today and position 9 passes true. At the default of 0, the pages left are 2 and 0, so the results are the same. With a threshold of 2, positions 7, 8 and 9 all pass true, while position 6, with 3 pages left, still passes false. I count the pages left and also require that number not to be negative. Otherwise a position beyond the current item count, conceivable if the adapter has just shrunk, would turn from false into true even at the default.

A caller that raises the threshold sees true on several pages in a row, so it has to ignore repeats while a load is running; the setter's comment should say so. Negative values count as 0, since a negative distance would mean the bottom is never reported. Tests should pin down the default on the last page and the one before it, both edges of the range for a threshold of 2, a threshold larger than the list, and a negative value.

@@ -32,9 +32,21 @@
     private int mCurrentPosition = 0;
     // 最近一次滑动的方向，>=0 表示往后面的页滑
     private int mDrift;
+    // 后面还剩多少页时就算到底，默认 0 表示只有最后一页才算
+    private int mBottomThreshold = 0;
 
     public VideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many pages before the last one onPageSelected starts passing isBottom as true, so
+     * that more items can be loaded in time. The default 0 means the last page only; negative
+     * values count as 0. Every page in the range passes true, so a caller that loads more should
+     * ignore repeats while a load is running.
+     */
+    public void setBottomThreshold(int pages) {
+        mBottomThreshold = Math.max(0, pages);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -83,8 +95,12 @@
         // 回弹到原来的页不算翻页
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
-            // isBottom example: with 10 items, settling on position 9 passes true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            // Negative if the adapter has shrunk below this position; that is not the bottom.
+            int pagesLeft = getItemCount() - 1 - position;
+            // isBottom example: with 10 items, settling on position 9 passes true. With a
+            // threshold of 2, positions 7 and 8 pass true as well.
+            boolean isBottom = pagesLeft >= 0 && pagesLeft <= mBottomThreshold;
+            mOnViewPagerListener.onPageSelected(position, isBottom);
         }
     }
 
